The hello screen depends entirely on the app_hello layout loading. If no version of that layout fits the device's current configuration, or one of its views cannot be built, the activity dies while starting and the user sees a crash. In those cases the screen should still open with a simple centred greeting, and the failure should stay traceable in the device log. Normal starts should look exactly as before.

onCreate calls super.onCreate and then passes R.layout.app_hello straight to setContentView, with nothing around that call. setContentView with a resource id can fail in two ways that matter here. It throws Resources.NotFoundException when the id has no value for the current configuration, for instance when a layout exists only under a qualified folder. It throws InflateException when the XML is found but a view in it cannot be constructed. Either one leaves onCreate uncaught, so the activity never starts and the process crashes.

I want to catch exactly those two exceptions around the setContentView call and show a substitute built in code. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the layout. super.onCreate stays outside the try, because a failure there is not a layout problem and must keep surfacing. Calling finish() in the handler would avoid the crash too, but the screen would vanish without explanation, which is hardly better for the user. The substitute must not depend on any app resource, since resources are what just failed, so it is a TextView with its text set in code. "Hello" is the natural text: it is what the static methods print, according to the header comment, and probably close to what the layout shows, though that still has to be checked against the layout itself.

Take a device held in portrait when app_hello exists only in a landscape folder. Under the present lines, setContentView throws Resources.NotFoundException and the activity crashes. Under the new lines, the exception is logged at error level with its stack trace, and the user sees "Hello" centred on the screen. With a layout that resolves and inflates, both versions make the same single setContentView call, no handler runs and nothing is logged.

A failure part of the way through inflation is the case I thought about most. Setting a view as the content replaces whatever the window held, so the substitute does not end up beside remains of the broken layout. The risk on the other side is that a broken layout becomes easier to overlook during development, because the app no longer crashes. That is why the log entry names app_hello and carries the exception instead of swallowing it. Errors such as running out of memory are deliberately left to propagate.

The header comment says the screen is built from the app_hello layout, which is no longer the whole truth, so it needs a sentence about the substitute. Its remark that onCreate is the only lifecycle method overridden remains correct, since the helper is an ordinary private method. A test should pin down three things: a normal start shows the layout, a start where the layout cannot be resolved shows a TextView reading "Hello" without throwing, and an InflateException leads to the same result.

@@ -2,12 +2,18 @@
  * Shows one Android screen built from the app_hello layout resource, and also carries twenty-two
  * static methods that each print Hello on its own line. The static methods need no activity
  * instance and touch no activity state, so calling them is independent of the activity lifecycle.
- * onCreate is the only lifecycle method overridden here.
+ * onCreate is the only lifecycle method overridden here. If the layout cannot be loaded, the screen
+ * shows a plain Hello text in its place.
  */
 package cn.talrolor.make.stub;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -120,6 +126,26 @@
 		super.onCreate(savedInstanceState);
 		// R is the generated resource class of package cn.cyrenia.app, not this class's package.
 		// If that package name changes, the import has to change with it.
-		setContentView(R.layout.app_hello);
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (Resources.NotFoundException e) {
+			// No version of the layout fits the current device configuration.
+			showPlainHello(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showPlainHello(e);
+		}
+    }
+    
+    /**
+     * Fills the screen without using any app resource, because loading one has just failed. The
+     * cause is logged so that a broken layout does not go unnoticed.
+     */
+    private void showPlainHello(RuntimeException cause) {
+		Log.e("HelloActivity", "Could not load layout app_hello, showing plain text", cause);
+		TextView hello = new TextView(this);
+		hello.setText("Hello");
+		hello.setGravity(Gravity.CENTER);
+		setContentView(hello);
     }
 }
